The boss's heart in the delivery scene is filled from the share of required cargo slots that were filled. That share is not kept in range. With zero required slots and any filled slot, the heart is asked to animate to Integer.MAX_VALUE. A negative required count gives a negative value. When more slots are filled than required, the value goes above 100, and the full-delivery dim-and-enlarge effect is skipped.

The heart value should always fall between 0 and 100. Any delivery that meets or exceeds the requirement should count as full. If no slots are required, the heart should stay empty.

Today the heart value comes from one expression in getHeartPoint: 100 times the float quotient of filledSlots.size over requiredSlotsCount, truncated to an int. Its own comment admits the awkward case. A zero required count gives Integer.MAX_VALUE whenever anything was filled, and 0 when nothing was. The value is used in two places. afterGiveSlotItems compares it with 100 to decide on the complete effect. Groke.showHeart hands it to heart.startEffect as the target of the fill animation. Neither place expects a number outside a percentage.

The cause is that the division trusts its inputs completely. As far as I know of the program, the cargo scene passes getCargo().slots.length as the required count and the filled slot result as the list. Those normally agree, but nothing in this class enforces that. Float arithmetic then turns each kind of disagreement into a different wrong answer. Dividing by zero gives positive infinity, or NaN when the list is empty. Casting infinity to int saturates to Integer.MAX_VALUE, and casting NaN gives 0. A negative divisor gives a negative quotient, and the cast truncates toward zero.

Some concrete values under the present expression show the spread. Two filled with zero required gives Integer.MAX_VALUE. Two filled with minus three required gives 2 / -3 = -0.6666667, times 100 is -66.66667, truncated to -66. Four filled with three required gives 1.3333334 times 100, which is 133.33334, so 133. In that last case the delivery is more than complete, yet the == 100 check in afterGiveSlotItems fails, so the dim overlay and the enlarged heart never appear. The heart is also asked to animate to 133.

I want one rule that covers every input. Zero or fewer required slots gives 0, because there is no share to measure. Zero filled slots gives 0. Filled greater than or equal to required gives exactly 100. Anything strictly between uses the same float division and truncation as today. Under that rule, the four-of-three case becomes 100 and runs the complete effect. The zero-required and negative-required cases both become 0, so they neither fill the heart nor trigger the effect. For ordinary inputs nothing moves. Two of three still truncates to 66, and three of three is still 100.

One more case deserves care. When filled is strictly less than required, the exact percentage is below 100. Float rounding could still produce 100 after the multiplication for very large counts. That would fire the full-delivery effect for a delivery that is one slot short. Capping the in-between branch at 99 keeps 100 reserved for deliveries that really meet the requirement. With realistic cargo sizes the cap never changes a value, but it makes the meaning of 100 exact rather than approximate.

I could simply clamp the result of the existing expression with Math.min and Math.max. That would still send the zero-required case through infinity and NaN, only to hide them afterwards. It would also leave the 99-versus-100 question to rounding. Branching on the counts before dividing states the intent directly: no requirement, nothing filled, requirement met, partial. It also never divides by a non-positive number.

I also considered rejecting bad counts in the constructor with an exception. That would crash a scene the player reaches at the end of an event, over a cosmetic value. The rest of the scene doesn't depend on the counts agreeing. The slot icons fly for every entry in filledSlots no matter what requiredSlotsCount says, and the reward dialog depends only on eventPoint and clearCount. Degrading the heart gracefully is the proportionate response.

The value depends only on constructor arguments. So I compute it once in the constructor, store it in a final heartPoint field, and have getHeartPoint return that field. Both users of the value then read the same number, and the arithmetic lives in a small static method that takes the two counts. Keeping that method package-private and static lets a test call it without building a RootStage or loading an atlas. getHeartPoint keeps its name, signature and package-private access, so anything in the package that calls it still compiles.

The assignment goes right after this.requiredSlotsCount is set and before the Groke group is created. The Groke constructor does not read the heart value; it only reads it later, from showHeart. So the order does not matter for correctness. It simply keeps the derived value next to the counts it comes from.

afterGiveSlotItems keeps its == 100 test unchanged. Its comment, though, says 100 happens exactly when the filled count equals the required count, and that stops being true. It now happens whenever the filled count reaches or exceeds a positive required count. I rewrite that comment to say so. The class header comment describes the heart as filling "by the share of required slots that were filled". I extend it to mention the cap and the empty heart when nothing is required, since that is behaviour a reader of the scene would otherwise have to rediscover. In showHeart I add a short comment stating that startEffect now always gets a value from 0 to 100. That is the guarantee the IntimacyHeart presumably relies on, and it is the reason for the change.

The old comment in getHeartPoint described Integer.MAX_VALUE for a zero divisor. It moves into the new method, rewritten to describe the new branches. The worked example of two of three giving 66.67 truncated to 66 still holds for the partial branch, so I keep it.

Some cases I checked against the new rule. Zero filled and zero required gives 0, the same as today's NaN-cast result, so the empty-cargo case does not change. Zero filled with a positive required count gives 0 as before. One of three gives 33, as before. Three of three gives 100, as before, with the complete effect. Five of three gives 100 instead of 166, and now gets the effect. Zero required with one filled gives 0 instead of Integer.MAX_VALUE. Minus one required gives 0 instead of a negative number.

A unit test should pin the static method down at its boundaries. It should check (0, 0), (1, 0), (2, -3), (0, 3), (2, 3) giving 66, (3, 3) giving 100 and (4, 3) giving 100. A large pair with filled one less than required, such as (9999, 10000), should never give 100. A scene-level check would confirm that an over-filled delivery reaches the onStartCompleteEffect path.

Nothing else in the scene changes. The slot icon timing, the parabola, the close button, the touch listener and the reward dialog path are untouched. Only the number behind the heart and the full-delivery check is kept in range.

@@ -1,6 +1,7 @@
 /*
  * Plays a delivery scene. The travel dialog walks the team in, then each filled cargo slot's icon
- * arcs across in turn, and the boss's heart fills by the share of required slots that were filled.
+ * arcs across in turn, and the boss's heart fills by the share of required slots that were filled,
+ * capped at full when more slots are filled than required and left empty when none are required.
  * After that the boss smiles and speaks, and only then does a tap close the scene. Both the tap
  * and the close button lead to showClearBossRewardDialog, which goes through a reward dialog when
  * eventPoint is nonzero. The GROKE_EVENT atlas is loaded synchronously here and released in
@@ -44,6 +45,8 @@
     private final int clearCount;
     private final Array<Slot> filledSlots;
     private final int requiredSlotsCount;
+    // The heart fill from 0 to 100, fixed by the counts given to the constructor.
+    private final int heartPoint;
 
     public ShipForGrokeScene(RootStage root, int eventPoint, int clearCount, Array<Slot> filledSlots, int requiredSlotsCount, Array<TravelCharacterModel> team) {
         super(root);
@@ -59,6 +62,7 @@
         this.clearCount = clearCount;
         this.filledSlots = filledSlots;
         this.requiredSlotsCount = requiredSlotsCount;
+        this.heartPoint = computeHeartPoint(filledSlots.size, requiredSlotsCount);
         groke = new Groke();
     }
 
@@ -220,8 +224,9 @@
     }
 
     void afterGiveSlotItems() {
-        // Exactly 100 only when the filled count equals the required count, so the dim-and-enlarge
-        // effect marks a full delivery.
+        // Exactly 100 only when the filled count reaches a positive required count, including
+        // deliveries with more filled slots than required, so the dim-and-enlarge effect marks a
+        // full delivery.
         if (getHeartPoint() == 100) {
             onStartCompleteEffect();
         }
@@ -234,9 +239,28 @@
     }
 
     int getHeartPoint() {
-        // Float division, then truncation: 2 of 3 gives 66.67, which becomes 66, and 3 of 3 gives
-        // 100. A zero required count gives Integer.MAX_VALUE for any filled slots and 0 for none.
-        return (int) (100 * ((float) filledSlots.size / requiredSlotsCount));
+        return heartPoint;
+    }
+
+    /**
+     * Turns the filled and required slot counts into a heart fill from 0 to 100. A required count
+     * of zero or less has no share to measure and gives 0, as does no filled slot. Filling at least
+     * the required count gives exactly 100, so extra filled slots still count as a full delivery.
+     */
+    static int computeHeartPoint(int filledCount, int requiredCount) {
+        if (requiredCount <= 0) {
+            return 0;
+        }
+        if (filledCount <= 0) {
+            return 0;
+        }
+        if (filledCount >= requiredCount) {
+            return 100;
+        }
+        // Float division, then truncation: 2 of 3 gives 66.67, which becomes 66. A partial
+        // delivery is capped at 99 so rounding never makes it look full.
+        final int point = (int) (100 * ((float) filledCount / requiredCount));
+        return Math.min(point, 99);
     }
 
     private void onStartCompleteEffect() {
@@ -303,6 +327,7 @@
          */
         public void showHeart(final Runnable smile) {
             heart.setVisible(true);
+            // getHeartPoint is always from 0 to 100, whatever counts the scene was given.
             heart.startEffect(getHeartPoint(), new Runnable() {
                 @Override
                 public void run() {
